The navigation drawer gives no sign of which screen is open: all four entries always look the same. Picking the entry for the screen already shown also builds a fresh copy of it and replaces the current one, which throws away whatever the user was looking at. This includes scroll position and any filters, and the screen most likely loads its data again.

The entry for the screen currently shown should stand out whenever the drawer opens. Picking that entry should simply close the drawer. From a detail or drill-down screen, every entry should still take the user to its summary screen as it does now.

Today the drawer list gets a plain ArrayAdapter over the four labels, laid out with spinner_item. Its click listener always builds four new fragments, replaces content_main with the one at the clicked position, and closes the drawer. Nothing compares the choice with what content_main already holds. The adapter has no notion of a current entry either, so the list looks the same whatever is on screen.

The simplest way to know the current screen is not to track it myself. I can ask the fragment manager for the fragment in content_main and match its class against the four drawer screens. Tracking clicks would miss other routes. The login screen most likely moves on to a summary screen by itself, and the other screens replace content_main with their drill-downs and go back with doBack, all without touching the drawer. So a static table of the four screen classes, in the same order as the labels, sits next to a small method that returns the matching position or -1. I compare with exact class equality. Each drill-down and detail screen is its own class, and an exact match states the intent plainly.

For the marking, ListView's single choice mode seems the obvious tool, but it only shows if the item layout's background reacts to the activated state, and I have no reason to think spinner_item does. Its root is certainly a TextView, though, because the three-argument ArrayAdapter constructor requires that. So I subclass the adapter inline and set the typeface in getView: bold for the position that matches the shown screen, normal for the rest. Because views get recycled, normal must be set explicitly as well as bold. The subclass needs the explicit String type argument, since the diamond cannot be used with an anonymous class here.

The bold mark has to be current when the user sees the list. The fragment in content_main changes while the drawer is closed, so I refresh the adapter from a SimpleDrawerListener whenever the drawer leaves the idle state. That covers a drag, a programmatic open and the settle after a tap. It also refreshes once when the drawer starts closing, which costs four tiny views and does no harm. I use addDrawerListener rather than the older setter, so that any listener the screens may add is not replaced.

In the click listener, a position equal to shownScreen() now just closes the drawer and returns. Every other position behaves exactly as before. Take a user on the Hearing Dashboard who taps "Hearing Dashboard". Today a new FragmentHearingDashboard replaces the old one and its state is lost. With the change, shownScreen() returns 1, the position is 1, and the drawer closes with the screen untouched. Now take the same user in FragmentHearingDashboardDrillDown tapping the same entry. shownScreen() returns -1, so the replacement happens and they land on the dashboard as today, with no entry in bold while the drill-down is shown.

There are a few edge cases. While the login screen is shown, no entry is bold, which is right; the drawer is also locked then. The commit is asynchronous, so a second tap before the first transaction runs still sees the old fragment and may replace once more. That matches today's behaviour and is not worth forcing executePendingTransactions for. After a restored instance, the fragment manager has already put the saved fragment back by the time the drawer can open, so the lookup works then too. When the process was new, the static started flag drops the saved state and login is shown, and the lookup again gives -1.

Nothing outside the activity changes. The back handling, the listener interface the fragments implement, the labels and their order, and the lock mode all stay as they are. The new imports are Typeface, ViewGroup and TextView. The screen classes are already imported, so the table can name them directly.

A test should check four things. After navigating to each of the four screens, opening the drawer shows exactly that entry in bold. Tapping the entry of the shown screen leaves the same fragment instance in content_main. Tapping it from a drill-down replaces content_main with a new summary fragment. While login is shown, no entry is bold.

@@ -1,13 +1,16 @@
 package com.dormeren.roznama.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormeren.roznama.R;
 import com.dormeren.roznama.fragment.FragmentHearingDashboard;
@@ -32,6 +35,12 @@
     private OnBackPressedListener onBackPressedListener;
 
     /**
+     * The screens the drawer entries open, in the order of their labels.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {FragmentSummaryandCauseList.class,
+            FragmentHearingDashboard.class, FragmentLitigationSummary.class, FragmentNoticeSummary.class};
+
+    /**
      * The screens keep what they show in static fields, which a new process no longer holds, so
      * after one the saved screens are not restored and the app opens on the login screen.
      */
@@ -50,21 +59,54 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, new String[]{
-                "Summary and Cause List", "Hearing Dashboard", "Litigation Summary", "Notice Summary"}));
+        final ArrayAdapter<String> drawerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new String[]{
+                "Summary and Cause List", "Hearing Dashboard", "Litigation Summary", "Notice Summary"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTypeface(null, position == shownScreen() ? Typeface.BOLD : Typeface.NORMAL);
+                return item;
+            }
+        };
+        drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownScreen()) {
+                    drawer.closeDrawers();
+                    return;
+                }
                 Fragment[] screens = {new FragmentSummaryandCauseList(), new FragmentHearingDashboard(),
                         new FragmentLitigationSummary(), new FragmentNoticeSummary()};
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_main, screens[position]).commit();
                 drawer.closeDrawers();
             }
         });
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    drawerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new FragmentLogin()).commit();
         }
+    }
+
+    /**
+     * Returns the drawer position of the screen shown in content_main, or -1 if it is none of them.
+     */
+    private int shownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (shown != null && shown.getClass() == DRAWER_SCREENS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
